The MRM test only ever sends one GET and one POST through one client. If a reply never comes, the test runs out of idle rounds and then stops on a NullPointerException, which does not say which request was lost. Nothing checks that a handler is called exactly once, or that several requests in flight at the same time each reach their own handler with their own id and key. The GCM test also sends only one push message. The tests should cover requests from two clients and pushes in a row, and should report clearly which reply went missing.

Today `Replies` only stores the status and JSON from the last `onSuccess` call. The MRM test sends one GET with id "7" and one POST with a one-field body. It then idles the main looper for up to 40 rounds until both `get.json` and `post.json` are non-null. After the loop it reads fields straight off those objects. When a reply is missing, the loop ends without complaint and a later line fails: a missing GET leaves `get.status` at 0, so `assertEquals(200, get.status)` fails, and a missing POST makes `post.json.getJSONObject("body")` throw a NullPointerException. The failure points at a status check or a dereference, not at the request that went unanswered.

A second gap is that a handler called twice looks the same as one called once. The second call simply overwrites `status` and `json`. So a duplicated delivery would pass every assertion in the file.

The biggest gap is coverage. Each request uses its own handler object, but the test never has more than two requests in flight, and only one client key. Suppose replies were matched to the wrong handler, or one client's key leaked into another's requests. With one GET and one POST, the id and body checks might still pass, because the two replies look so different. With several GETs differing only in id, from two clients with keys "k1" and "k2", such a mix-up would show.

So I'll make `Replies` count its calls. I'll also pull the waiting into a helper, `awaitReplies`, that takes any number of handlers. It idles for up to the same 40 rounds until all have JSON. Then, for each handler in order, it asserts the JSON arrived with the message "reply n never arrived" and asserts `calls` is exactly 1. The early-exit condition moves into a small `allArrived` predicate, so the loop stays as short as it is now. Both MRM tests will share this helper. The existing test gains one check it lacked: that the POST's status is 200 as well.

Example under the present lines: suppose only the POST reply is lost. The loop runs all 40 rounds, the three `get` assertions pass, and the test fails with a NullPointerException inside `getJSONObject`. Under the new lines, `awaitReplies(get, post)` fails with "reply 1 never arrived" before any field is read.

Now suppose the GET handler is invoked twice with identical data. Today the test passes. With the helper it fails with "reply 0 handled more than once", expected 1 but was 2.

The echo route for `items` will be needed by both MRM tests. Rather than copy the lambda, I'll move it into `echoItems(server)`. Its explanatory comment moves with it, unchanged in meaning: id and key query parameters come back, and the posted body comes back as raw JSON, or null when nothing was posted.

The new MRM test creates two clients, keys "k1" and "k2". It sends three GETs with ids "1", "2" and "3", alternating clients, then a POST from the second client with a body of two fields, name "pan" and count 3. Nothing is read until all four are sent, so they really are in flight together. It then checks each GET handler for its own id and the key of the client that sent it. For the POST it checks both body fields, so a body cut down to its first field would fail. I deliberately don't assert a key or id on the POST reply. The existing test never claims that the POST carries the key as a query parameter, and I don't want to pin behaviour nobody has stated.

I considered asserting that the replies come back in the order they were sent. That would be wrong: MRM is asynchronous, and nothing promises ordering. The test only requires that each handler ends up with its own reply.

On the GCM side, the existing test takes the newest broadcast and checks its action and alert. A second test will start the service twice, with payloads "first" and "second" and start ids 1 and 2. It records how many broadcasts existed beforehand, so only the ones the service sends are examined. From those, it keeps the ones whose action is `GCMIntentService.MSG_ARRIVAL`, reads `android.alert` out of each payload, and compares the list with "first", "second". This checks that neither message is dropped or merged, and that the later one is still the newest. That agrees with the existing test's assumption that the newest broadcast belongs to the last message. The list comparison needs `ArrayList` and `Arrays` imported next to `List`.

Edge cases: a handler that never gets JSON makes `allArrived` false for all 40 rounds, and the first missing reply in argument order is the one named. An empty argument list would pass at once, but nothing calls it that way. The blank key and id test doesn't wait for replies, so it is untouched. The requester test doesn't involve handlers and stays as it is too.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,37 +42,95 @@
 	static class Replies extends MRMJSONResponseHandler {
 		JSONObject json;
 		int status;
+		int calls;
 
 		@Override
 		public void onSuccess(int httpStatus, JSONObject jsonData) {
+			calls++;
 			status = httpStatus;
 			json = jsonData;
 		}
 	}
 
+	/**
+	 * Idles the main looper for up to 40 rounds until every handler has a reply, then checks that each
+	 * got exactly one, naming the first that did not rather than leaving a null to trip over later.
+	 */
+	private static void awaitReplies(Replies... replies) {
+		for (int i = 0; i < 40 && !allArrived(replies); i++) {
+			AppHost.idle(0);
+		}
+		for (int n = 0; n < replies.length; n++) {
+			assertTrue("reply " + n + " never arrived", replies[n].json != null);
+			assertEquals("reply " + n + " handled more than once", 1, replies[n].calls);
+		}
+	}
+
+	private static boolean allArrived(Replies... replies) {
+		for (Replies reply : replies) {
+			if (reply.json == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The items route echoes back the id and key query parameters and the posted body, using null
+	 * when nothing was posted, so each reply shows what MRM sent.
+	 */
+	private static void echoItems(StandInServer server) {
+		server.on("items", r -> "{\"id\":\"" + r.param("id") + "\",\"key\":\"" + r.param("key") + "\",\"body\":"
+				+ (r.body.isEmpty() ? "null" : r.body) + "}");
+	}
+
 	@Test
 	public void mrmGetAndPostReachTheServerAndTheHandler() throws Exception {
 		StandInServer server = AppHost.server();
-		// The route echoes back the id and key query parameters and the posted body, using null
-		// when nothing was posted, so each reply shows what MRM sent.
-		server.on("items", r -> "{\"id\":\"" + r.param("id") + "\",\"key\":\"" + r.param("key") + "\",\"body\":"
-				+ (r.body.isEmpty() ? "null" : r.body) + "}");
+		echoItems(server);
 		Application app = RuntimeEnvironment.getApplication();
 		MRM mrm = new MRM(app, "k1");
 		Replies get = new Replies();
 		mrm.sendGetRequest(app, server.address() + "/v1/items", "7", get);
 		Replies post = new Replies();
 		mrm.sendPostRequest(app, server.address() + "/v1/items", new JSONObject().put("name", "pot"), post);
-		// Replies arrive asynchronously; up to 40 idle rounds wait until both handlers have been
-		// filled.
-		for (int i = 0; i < 40 && (get.json == null || post.json == null); i++) {
-			AppHost.idle(0);
-		}
+		// Replies arrive asynchronously; wait until both handlers have been filled exactly once.
+		awaitReplies(get, post);
 		assertEquals(200, get.status);
+		assertEquals(200, post.status);
 		assertEquals("7", get.json.getString("id"));
 		// The key given to the MRM constructor travels with the request.
 		assertEquals("k1", get.json.getString("key"));
 		assertEquals("pot", post.json.getJSONObject("body").getString("name"));
+	}
+
+	@Test
+	public void mrmKeepsRequestsInFlightApart() throws Exception {
+		StandInServer server = AppHost.server();
+		echoItems(server);
+		Application app = RuntimeEnvironment.getApplication();
+		// Two clients with their own keys; all four requests are sent before any reply is read.
+		MRM first = new MRM(app, "k1");
+		MRM second = new MRM(app, "k2");
+		Replies one = new Replies();
+		first.sendGetRequest(app, server.address() + "/v1/items", "1", one);
+		Replies two = new Replies();
+		second.sendGetRequest(app, server.address() + "/v1/items", "2", two);
+		Replies three = new Replies();
+		first.sendGetRequest(app, server.address() + "/v1/items", "3", three);
+		Replies post = new Replies();
+		second.sendPostRequest(app, server.address() + "/v1/items", new JSONObject().put("name", "pan").put("count", 3), post);
+		awaitReplies(one, two, three, post);
+		// Each handler holds the reply to its own request, with the id and key it was sent with.
+		assertEquals("1", one.json.getString("id"));
+		assertEquals("k1", one.json.getString("key"));
+		assertEquals("2", two.json.getString("id"));
+		assertEquals("k2", two.json.getString("key"));
+		assertEquals("3", three.json.getString("id"));
+		assertEquals("k1", three.json.getString("key"));
+		// Every field of the posted body travels, not only the first.
+		assertEquals("pan", post.json.getJSONObject("body").getString("name"));
+		assertEquals(3, post.json.getJSONObject("body").getInt("count"));
 	}
 
 	@Test
@@ -110,6 +170,25 @@
 	}
 
 	@Test
+	public void gcmMessagesInARowAreEachRebroadcast() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
+		int before = shadowOf(app).getBroadcastIntents().size();
+		service.onStartCommand(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", "first"), 0, 1);
+		service.onStartCommand(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", "second"), 0, 2);
+		AppHost.idle(0);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		List<String> alerts = new ArrayList<>();
+		for (Intent intent : sent.subList(before, sent.size())) {
+			if (GCMIntentService.MSG_ARRIVAL.equals(intent.getAction())) {
+				alerts.add(new JSONObject(intent.getStringExtra("payload")).getJSONObject("android").getString("alert"));
+			}
+		}
+		// Both messages come out, in the order they went in, so the later one is the newest.
+		assertEquals(Arrays.asList("first", "second"), alerts);
+	}
+
+	@Test
 	public void requesterGivesTheServersStatusOrFail() {
 		StandInServer server = AppHost.server();
 		server.on("status.json", r -> "{\"status\":\"OK\"}");
